Shutdown ad analytics events sometimes go out with the wrong identifier. Beans built from only an app key carry no ad id, yet their events are still reported by ad id, which is empty, so the event is sent without an identifier. Default placeholder ads whose media type also matches a self-ad category are tagged as self ads. They are then reported by ad id with a self-ad description instead of by app key as "默认图". Default placeholders should always be classified and reported as defaults, and key-only beans should be reported by their app key.

Today `reportEvent` makes one decision. If `BusinessAdUtil.isDefaultAd(openAppBean.adType)` holds, it sends `appKey`; otherwise it sends `appId`. Both cases send `describe`. That decision is only correct if every bean reaching it has either a default `adType` or a filled `appId`. Two kinds of bean built in this same class break that assumption.

The first is the bean from `createBaseBean`. It sets `type` and `appKey` and builds its list with `ShutdownAnalysis.buildAppKeyAnalysisBeans(bean)`. It never sets `appId`, `adType` or `describe`. The local-APK exit screen hands such a bean to the install path. The analysis code probably reports events for it through `reportEvent`, which is the reporting entry point the analysis class uses. `isDefaultAd` is already called with a null `adType` for these beans and probably returns false, so control falls to the `appId` branch.

Take a base bean with app key "k1". The current lines send the event with a null describe and a null identifier, and the one value the bean carries is lost. Under the new lines the same bean sends null describe and "k1".

The second kind comes from the classification in `createOpenAppBean`. The self-ad checks test `value.getMediaType()` and run before the default check, which tests `value.getAdType()`, and the first match wins. A default placeholder is identified by its `adType`, the same field `isAd` uses to spot third-party ads. It still has a media type for the slot it fills, and when that media type satisfies `isAllAgeSelfAd` the item becomes `adType = "selfad"` with `describe = "通龄"`. `reportEvent` then sends it by `appId`, the ad id, although default images are meant to be reported by app key.

So today an item with a default `adType` and an all-age `mediaType` yields "selfad", "通龄" and the ad id in the event. After the change it yields "default", "默认图" and the app key. An item with a non-default `adType` and an all-age `mediaType` is unaffected and still comes out as "selfad", "通龄".

For the classification I move the `isDefaultAd(value.getAdType())` branch to the front of the chain and leave the two self-ad branches in their order behind it. I considered tightening the self-ad checks so they also require a non-default `adType`. That would repeat the default test in two conditions, and a third branch added later could easily miss it. Checking the authoritative field first states the rule once. Items matching none of the branches behave exactly as before: `describe` and `adType` stay unset and an analysis list is still built. I update the comment above the chain so it describes the new order. The media type "5" push check below tests `getMediaType()` on its own and does not depend on which branch ran, so it needs no change. Its comment stays true.

For reporting I move the identifier choice into a small private helper that `reportEvent` calls. Default ads still use `appKey`. Any other bean uses `appId` unless it is null, in which case it falls back to `appKey`. I considered setting `adType = "default"` on the base bean so the existing branch picks `appKey`. That would misclassify an installed local APK as a default placeholder, and `ShutdownAnalysis` probably reads `adType` elsewhere. Keeping the fallback in reporting leaves the bean's data honest.

I test only for null, not for an empty string. `appId` is assigned straight from `getAdID()` and I don't want the choice to depend on a particular empty value. The `describe` argument is unchanged in both paths. The early return for super apps is also untouched: those beans carry an `appId` and keep reporting by it.

Beyond the two moved pieces of logic, a few comments need updating. The header paragraph says `reportEvent` chooses the identifier from the values set here. It should also mention the app-key fallback. The comment in `createBaseBean` should say that its beans are reported by app key through that fallback.

Callers keep their signatures. `ShutdownAdUtil.createBaseBean(adMediaBean)` and `ShutdownAdUtil.createOpenAppBean(adBean)` return the same kind of bean. The only visible difference is the classification of default placeholders with a self-ad media type. The four `reportEvent` calls from the analysis class keep the same shape and change only the identifier they send in the two cases above, plus the `describe` they send for default placeholders.

Tests should pin down four things. A base bean must report its `appKey`. An item with a default `adType` and an all-age or per-age `mediaType` must come out as "default" with "默认图" and report its `appKey`. A plain all-age self ad must still report its `appId` with "通龄". A third-party ad must keep `adType = "ad"` and report its `appId`.

@@ -4,7 +4,8 @@
  * classifies the item as third-party, all-age, per-age or default before attaching a
  * ShutdownAnalysis bean list. createBaseBean makes a lighter bean that carries only the app key.
  * reportEvent reads back the adType and describe values set here to choose which identifier goes
- * with the event.
+ * with the event: default ads go with their appKey, other ads with their appId, and beans without
+ * an appId (such as those from createBaseBean) fall back to their appKey.
  */
 package com.jalnoren.plugin.shutdown.util;
 
@@ -25,14 +26,26 @@
      * @param openAppBean           广告Bean
      */
     public static void reportEvent(String event, OpenAppBean openAppBean) {
-        // Default ads are reported with their appKey and all other ads with their appId; describe
-        // is sent in both cases.
+        // describe is sent in every case; only the identifier depends on the bean.
+        UmengAnalytics.get().sendEventWithMap(event, openAppBean.describe, getReportId(openAppBean));
+    }
+
+    /**
+     * 获取上报事件所用的标识
+     * @param openAppBean           广告Bean
+     * @return 默认图返回appKey, 没有appId时返回appKey, 其余返回appId
+     */
+    private static String getReportId(OpenAppBean openAppBean) {
         if (BusinessAdUtil.isDefaultAd(openAppBean.adType)) {
             // 默认图
-            UmengAnalytics.get().sendEventWithMap(event, openAppBean.describe, openAppBean.appKey);
-        } else {
-            UmengAnalytics.get().sendEventWithMap(event, openAppBean.describe, openAppBean.appId);
+            return openAppBean.appKey;
         }
+        // Beans that carry only an appKey (see createBaseBean) have no appId to report, so they
+        // are reported with their appKey instead of an empty identifier.
+        if (openAppBean.appId == null) {
+            return openAppBean.appKey;
+        }
+        return openAppBean.appId;
     }
 
     /**
@@ -43,7 +56,8 @@
      */
     public static OpenAppBean createBaseBean(ADMediaBean value) {
         OpenAppBean bean = new OpenAppBean();
-        // Uses the same type value "2" that createOpenAppBean sets.
+        // Uses the same type value "2" that createOpenAppBean sets. No appId is set, so
+        // reportEvent reports this bean with its appKey.
         bean.type = "2";
         bean.appKey = value.getAppKey();
         // The analysis list is built only after appKey is assigned, because the builder receives
@@ -89,10 +103,16 @@
 
         //自己的广告
         String str;
-        // The self-ad checks test mediaType while the default check tests adType, and the first
-        // match wins. If no branch matches, describe and adType stay unset, but an analysis list
-        // is still built below.
-        if (BusinessAdUtil.isAllAgeSelfAd(value.getMediaType())) {
+        // The default check tests adType and runs first, so a default placeholder stays a default
+        // even when its mediaType also matches a self-ad check. The self-ad checks test mediaType
+        // and the first match wins. If no branch matches, describe and adType stay unset, but an
+        // analysis list is still built below.
+        if (BusinessAdUtil.isDefaultAd(value.getAdType())) {
+            //默认占位图
+            str = "默认图";
+            openAppBean.describe = str;
+            openAppBean.adType = "default";
+        } else if (BusinessAdUtil.isAllAgeSelfAd(value.getMediaType())) {
             //通龄
             str = "通龄";
             openAppBean.describe = str;
@@ -102,11 +122,6 @@
             str = BusinessAdUtil.getStrFromMediaAge(value.getMediaAge());
             openAppBean.describe = str;
             openAppBean.adType = "selfad";
-        } else if (BusinessAdUtil.isDefaultAd(value.getAdType())) {
-            //默认占位图
-            str = "默认图";
-            openAppBean.describe = str;
-            openAppBean.adType = "default";
         }
 
         // A mediaType of "5" selects the push analysis beans whichever branch ran above. The null
